The report type popup gives no hint of the current choice. Once a type has been picked, every row looks the same on reopening, and a long list does not lead the user back to the picked row. The chosen type should stand out in the list and be scrolled into view whenever the popup opens. A screen should also be able to read, preset or clear the current type itself. Presetting a listed type should show its name in the text view, without calling the listener. Taps keep working as they do now.

Today a tap does three things: it passes the type id to the listener if there is one, writes the type name into the `TextView`, and dismisses the window. The window keeps nothing about the choice for itself. When a row is bound, its text comes from `deal.getType()` and `deal.getListmun()` alone, so nothing in the row can depend on what was picked earlier. That is the whole cause of the problem: the popup acts as a selector but has no notion of a selection.

The first thing to settle is what identifies the choice. The `TextView` already holds the chosen name, so I could compare each row's name with the label and avoid any new state. I decide against it. The label may start with a prompt or be rewritten by the screen, and two types could share a name. The type id is what the listener receives and therefore what the screen acts on, so I remember the id.

I hold it as an `Integer`, with null meaning that nothing is chosen. A reserved number such as -1 or 0 could be a real type id, and I have no basis for ruling one out. Comparing with `selectedTypeid.equals(deal.getTypeid())` works whether the bean returns an `int` or an `Integer`. It also does not unbox, so drawing a row with a missing id cannot start failing.

For the mark itself I avoid colours and new drawables. I would have to guess a colour that reads well on the row background, and a background set on the row could replace a pressed-state selector that the layout probably defines. Bold text plus a trailing check mark relies on neither. Two cues are useful because a long name may be ellipsized and lose its tail, while the bold weight still shows.

Rows are recycled, so the mark has to be set in both directions on every bind. The bold flag goes on the text paint before `setText`, with true or false each time, and `setText` then replaces any earlier text, including an old check mark. The mark is appended only for the chosen row. Appending rather than concatenating also means that a null name shows just the mark and not the word "null".

The click handler must not pick up the decorated row text. It already writes `deal.getType()` into the label rather than reading the row back, so the label stays clean. I record the id before the listener runs. If a listener decides to reject the choice and clears or changes the current type from inside the callback, its decision then stands instead of being overwritten right after. The label is still written afterwards with the tapped name, as it is now.

Scrolling needs a moment when the window is being opened. Overriding the show methods is the obvious route, but `PopupWindow` has several of them, and which one delegates to which differs between platform versions. Listening for the list view being attached to a window covers every way of showing it with one hook. I put the listener on the `ListView` rather than on `mMenuView`, because a view's listeners run after its own `onAttachedToWindow`, so the list has finished its own setup by then.

In that hook I notify the adapter first and then call `setSelection`. The order matters: the notification can make the list remember its present scroll position, and a later `setSelection` overrides that, whereas the reverse could lose the request. The notification also makes sure that rows are rebound with the current mark. If the chosen id is not in the list, I leave the scroll position alone. For a list that fits entirely, `ListView` fills the rows above the requested one too, so nothing disappears from the top.

The adapter and the list view are locals in the constructor now, and both are needed later, so they become fields. The existing note about the adapter reading from the window rather than from its constructor argument stays true. The attach listener exists since API 12; I expect the project's minimum to be above that, though it should be checked in the build settings.

Remembering taps alone would leave a gap. A screen restoring its state, or one that opens with a type already applied, would show no mark until the first tap. So the window gets `setSelectedTypeid` and `getSelectedTypeid`. Setting a listed id also writes its name into the label, because otherwise the label and the marked row would disagree and each screen would have to look the name up. It does not call the listener: the screen already knows what it has set, and calling back could trigger a second load or even a loop.

Two edge cases of the setter deserve a decision. If the id is not listed yet, for instance because the entries arrive later in the same list object, the id is kept and the label is left alone; the mark then appears when the popup is next opened. The name is not written at that later point, which I state in the comment. Passing null removes the mark and also leaves the label alone, since the window does not know which prompt the screen wants there.

Take a list with id 3 "Noise" and id 7 "Water". The user taps "Water". Under the present lines the listener gets 7, the label reads "Water", and on the next opening the rows read "Noise" and "Water" in the same weight. Under the new lines the listener still gets 7 and the label still reads "Water", but the second row is bold and reads "Water ✓". If the user then taps "Noise", the next opening marks that row, and "Water" is plain again even if its view was recycled. Now preset 7 before any tap: the label reads "Water", the listener is silent and the row is marked on first opening. At present there is no way to ask for that at all.

The existing caller, `ReportTypeWithActivity`, builds the window with its activity, a list and `type_with`, and then sets a listener. The constructor signature, `setListener` and the callback interface are untouched, so that code compiles as it stands and gets the mark for free as long as it reuses the instance. If it builds a new window for each opening, the choice is forgotten with the old one and it would have to preset the id; that still has to be checked there.

Tests should pin down the bind in both directions: a view bound as the chosen row and then reused for another must lose both the bold flag and the check mark. They should check that a tap gives the listener the same id as before, writes the undecorated name and updates `getSelectedTypeid`. Presetting deserves three cases: a listed id, an unlisted id and null, with the listener never called. Finally, opening with a choice far down a long list should bring that row on screen, and I would also try that by hand on a device, because it depends on real layout.

@@ -3,6 +3,9 @@
  * while shown. Each row shows the type name and a count badge, hidden when the count is null and
  * shown as "99+" above 99. Tapping a row passes that item's type id to the listener when one is
  * set, writes the type name into the TextView given to the constructor, and dismisses the popup.
+ * The popup remembers the type id of the last choice. The row of that type is shown in bold with
+ * a check mark and is scrolled into view whenever the popup opens. A screen can read, preset or
+ * clear the choice itself; doing so never calls the listener.
  * The list is read directly from the supplied list on every bind.
  */
 package com.garrelor.evtenix.view;
@@ -32,6 +35,12 @@
     private View mMenuView;
     private Context mContext;
     private setOnItemClickListener listener;
+    // Appended to the name of the chosen type in its row, never to the TextView's text.
+    private static final String SELECTED_MARK = " \u2713";
+    private ListView mListView;
+    private ReportTypeWithAdapter mAdapter;
+    // Type id of the current choice, null while nothing is chosen.
+    private Integer selectedTypeid;
 
     public ReportPopupWindow(Context mContext, List<ReportTypeWithDeal> mList, TextView text) {
         super(mContext);
@@ -42,11 +51,22 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.report_typewith_popuwindow_list, null);
-        ListView listView= (ListView) mMenuView.findViewById(R.id.report_listview);
+        mListView= (ListView) mMenuView.findViewById(R.id.report_listview);
         // The adapter reads mList and mContext from this window, not from its constructor
         // argument.
-        ReportTypeWithAdapter adapter=new ReportTypeWithAdapter(mContext);
-        listView.setAdapter(adapter);
+        mAdapter=new ReportTypeWithAdapter(mContext);
+        mListView.setAdapter(mAdapter);
+        // The list is attached each time the popup is shown, whichever show method is used.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showSelectedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -65,6 +85,62 @@
 
     public void setListener(setOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the type id of the current choice, or null while nothing is chosen.
+     */
+    public Integer getSelectedTypeid() {
+        return selectedTypeid;
+    }
+
+    /**
+     * Sets the current choice without calling the listener. If the type is listed, its name is
+     * written into the TextView. An id that is not listed yet is kept, and its row is marked once
+     * it is in the list and the popup opens. Null clears the choice. In both of these cases the
+     * TextView is left alone.
+     */
+    public void setSelectedTypeid(Integer typeid) {
+        selectedTypeid = typeid;
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            text.setText(mList.get(position).getType());
+        }
+        // A closed popup catches up when it is next shown.
+        if (isShowing()) {
+            showSelectedRow();
+        }
+    }
+
+    /**
+     * Redraws the rows and scrolls to the chosen one, if it is listed.
+     */
+    private void showSelectedRow() {
+        // Notify first: the list may save its scroll position here, and setSelection must win.
+        mAdapter.notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the chosen type, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedTypeid == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedType(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedType(ReportTypeWithDeal deal) {
+        return selectedTypeid != null && selectedTypeid.equals(deal.getTypeid());
     }
 
     /**
@@ -114,7 +190,13 @@
             }
 
             final ReportTypeWithDeal deal=mList.get(position);
+            boolean selected=isSelectedType(deal);
+            // Set both ways on every bind, because a recycled row may have been the chosen one.
+            hodler.type_show.getPaint().setFakeBoldText(selected);
             hodler.type_show.setText(deal.getType());
+            if (selected){
+                hodler.type_show.append(SELECTED_MARK);
+            }
             // getListmun is compared against null, so a missing count hides the badge.
             if (deal.getListmun()!=null){
                 hodler.listmun.setVisibility(View.VISIBLE);
@@ -132,6 +214,8 @@
             hodler.rl_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stored before the listener runs, so a choice set by the listener wins.
+                    selectedTypeid=deal.getTypeid();
                     // Notifying the listener is optional, but the TextView update and dismiss
                     // always run.
                     if (listener!=null)
